Callers that fill in or read the reporting month (Berichtsmonat) must work with a raw Calendar, even though the schema type carries only a year and a month. They have to remember that Calendar months start at zero and clear any day or time themselves. The type should let callers set and read the reporting month directly as a year and month, with no stray day or time stored.

Today `berichtsmonat` is a `Calendar`, converted to and from `gYearMonth` text by Adapter4. The field comment says that type carries only a year and a month, and that any day or time on the Calendar falls outside that form. The only accessors are `getBerichtsmonat` and `setBerichtsmonat(Calendar)`, so every caller builds its own Calendar. The obvious way is `Calendar.getInstance()` followed by `set(Calendar.YEAR, 2024)` and `set(Calendar.MONTH, 5)` for June 2024. That leaves today's day of month, hour and milliseconds on the object. It also makes the zero-based month easy to get wrong by one. Reading the value back has the same trap: `get(Calendar.MONTH)` returns 5 for June.

I want a pair of accessors typed on `java.time.YearMonth`, which matches `gYearMonth` exactly. The Calendar field and its adapter stay as they are. The marshalled form and the existing getter and setter do not change, and the JAXB annotations still sit only on the field.

I considered overloading `setBerichtsmonat` with a `YearMonth` parameter. I rejected it because any existing call of `setBerichtsmonat(null)` would then be ambiguous and stop compiling. Instead I use distinct names, `getBerichtsmonatAsYearMonth` and `setBerichtsmonatAsYearMonth`. The setter builds a `new GregorianCalendar()`, calls `clear()`, then sets year, month minus one and day 1. `GregorianCalendar` rather than `Calendar.getInstance()` matters because the default locale can yield a non-Gregorian calendar, whose YEAR field means something else. After `clear()` the time fields are zero and the default time zone stays in place. The day of 1 is only there so the Calendar is complete; Adapter4 probably writes just year and month, but that still has to be checked. Passing null clears the field, the same as the Calendar setter does. The getter returns null when nothing is set. Otherwise it reads YEAR and MONTH plus one, so it assumes a Gregorian Calendar. A Calendar of another system set through the old setter would report its own year number.

Some examples. Under the present lines, a caller that builds June 2024 through `Calendar.getInstance()` with `set(Calendar.YEAR, 2024)` and `set(Calendar.MONTH, 5)` on the 17th at 14:05 stores 2024-06-17 14:05 plus milliseconds. With the new setter, `setBerichtsmonatAsYearMonth(YearMonth.of(2024, 6))` stores 2024-06-01 00:00:00.000 in the default zone, and `getBerichtsmonatAsYearMonth()` returns 2024-06. A Calendar set to 2024-12-31 23:59 through the old setter reads back as 2024-12, and the day and time are ignored.

`DatumRueckerstattungUeberweisung` in the nested `Leistungsbeschreibung` uses the same adapter and could get the same treatment later. This task is about the reporting month only. I add two imports, `java.time.YearMonth` and `java.util.GregorianCalendar`. Tests should pin down the round trip for January and December, which catches month off-by-one errors at both ends. They should also check that the stored Calendar has day 1 and zero time fields, and that null passes through both directions.

@@ -2,7 +2,9 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.time.YearMonth;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -153,6 +155,36 @@
     }
 
     /**
+     * Gets the berichtsmonat property as a year and month, ignoring any day or time set on the
+     * underlying {@link Calendar}.
+     *
+     * @return the reporting month, or {@code null} if none is set
+     */
+    public YearMonth getBerichtsmonatAsYearMonth() {
+        if (berichtsmonat == null) {
+            return null;
+        }
+        return YearMonth.of(berichtsmonat.get(Calendar.YEAR), berichtsmonat.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * Sets the berichtsmonat property from a year and month. The stored {@link Calendar} is set to
+     * the first day of that month at midnight, with no other fields set.
+     *
+     * @param value the reporting month, or {@code null} to clear it
+     */
+    public void setBerichtsmonatAsYearMonth(YearMonth value) {
+        if (value == null) {
+            this.berichtsmonat = null;
+            return;
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.set(value.getYear(), value.getMonthValue() - 1, 1);
+        this.berichtsmonat = calendar;
+    }
+
+    /**
      * Beneficiary
      */
     @Schema(description = "", name = "LeistungsberechtigtePersonRRMeldungRueckerstattungUeberweisungType")
